The works list fails badly on incomplete data. An entry whose content is missing throws while its row is drawn and takes the whole list down with it. An entry without a detail URL still looks tappable and passes an empty or null URL to the router. Incomplete entries should show as blank, inert rows, and tapping a row should never try to open nothing.

In `getView`, the first thing done with each item after the holder is found is `info.getContent().getTitle()`. The content type and the detail URL are read the same way a few lines later. If an entry in `mOpus` is null, or has no content object, that first call throws a NullPointerException during layout. It does not fail one row; it stops the list that `LivingPrepareActivity` builds from `livingInfo.getRecent()`. The second weak point is in `gotoContent`. It attaches a listener whatever the URL holds, so a tap on an item whose detail URL is null or blank calls `pushUtil.route(url)` with nothing to open. What `SchemeRouter` does with that probably isn't defined for this case, and the row gives no sign that it leads nowhere.

I handle each failure where it happens rather than filtering the list in the constructor. The adapter keeps a reference to the caller's list, so entries added or changed later would get past a filter in the constructor. Checking in `getView` covers every draw. For an entry with no content, the row gets a null title and a null drawable, which clears what a recycled view was showing. The listener is set to null and the row is made non-clickable, and the method returns early, before any of the content reads. For an item with content but an empty or whitespace-only URL, `gotoContent` clears the listener and makes the row non-clickable instead of installing a route call. I use a plain null-or-trimmed-length check so no new import is needed.

Recycling is the edge case that matters most. A row that showed a routable item keeps that item's listener when it is reused. If the new item had no URL and I only skipped the assignment, a tap would open the previous item. That is why the listener is cleared explicitly in both paths. `setOnClickListener` with a real listener makes the view clickable again, so a row that was made inert becomes tappable once it shows a good item. The comment above the `gotoContent` call says the listener is always replaced, which is no longer exactly true, so I reword it to say replaced or cleared.

Take an item whose content has title "A", type 1 and a null detail URL. Today the row shows "A" with the article icon, and a tap calls `route(null)`. After the change it still shows "A" with the article icon, but it has no listener and is not clickable. Take an entry whose `getContent()` returns null. Today `getView` throws at `getTitle()`. After the change the row draws empty and does nothing on tap.

A test should render a list that mixes a null entry, an entry with null content, one with a blank URL and one with a valid URL. It should check that nothing throws. It should check that only the valid row is clickable and routes, and that when a view from a valid row is reused for a blank-URL item, the old listener is gone.

@@ -72,6 +72,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (info == null || info.getContent() == null) {
+            // An entry without content can neither be shown nor opened. Blank the row instead of
+            // letting the whole list fail, and drop anything left from the view's previous item.
+            holder.mName.setText(null);
+            holder.mType.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
         holder.mName.setText(info.getContent().getTitle());
         int contentType = info.getContent().getType();
         // Type 17 gets the radio icon, and types 1, 9, 14 and 15 get the article icon. Other types
@@ -88,8 +98,8 @@
                 holder.mType.setImageDrawable(null);
             }
         }
-      // The listener is replaced on each call, so a reused view always routes to the URL of the
-      // item it now shows.
+      // The listener is replaced or cleared on each call, so a reused view only ever routes to the
+      // URL of the item it now shows, never to one it showed before.
       gotoContent(convertView, info.getContent().getDetailUrl());
 
         return convertView;
@@ -99,6 +109,13 @@
     点击跳转到内容
      */
     private void gotoContent(View convertView, final String url) {
+        if (url == null || url.trim().length() == 0) {
+            // There is nothing to open for this item. Clear the listener so a recycled row does
+            // not keep routing to its previous item's URL, and let the row ignore taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
